A join built from raw SQL text cannot say which entity it brings in. Asking it for the joined entity's description, or for one of that entity's fields, always ends in an IllegalStateException, even when the code that builds the join knows the entity perfectly well. Let a native join optionally carry its joined entity, so both lookups work as they do for structured joins, and let callers find out beforehand whether the lookups are possible. The printed form of such a join should show the extra information. Native joins built as today must behave and print exactly as now.

JoinDefinition covers two kinds of join. The structured kind requires a base field, both table numbers and a join field. The native kind keeps a base field, a join number and a piece of SQL text, and sets isNativeSql to true. The join field is what leads to the joined entity: getJoinedEntityDescription takes its entity type id and asks CacheManager for the description. The native constructor never assigns that field, so it stays null for every native join.

The consequence is that getJoinedEntityDescription throws for any native join, and getJoinEntityField, which starts by calling it, throws too. Nothing about raw SQL makes this necessary. Hand-written text decides how the tables are matched, but the author of that text normally knows which table stands on the other side. The class simply gives them no way to say so, and the information is lost at construction time.

This matters because field lookup by name is a central use of the class. QueryBuilder, TableDefaultQueryBuilder and TableDisplayQueryBuilder all call getJoinEntityField with the second half of a join pair, and some of that code goes on to use getJoinTableNumber for the alias. A native join already has a join number, so the joined entity is the one piece missing before such a lookup can succeed.

I want a second native constructor that also takes a field of the joined entity. Passing an entity type id directly would be a little more literal, but the class already stores an EntityField and already derives the id from it, so reusing joinEntityField means the lookup path needs no second branch and no second piece of state that could disagree with the first. Any field of the entity will do, since only its type id matters to the lookup, and the comment should say that so nobody expects it to generate a condition.

Parsing the SQL text to discover the table is the other route the class hints at, and I reject it. The text is free-form, may start with a subquery, and a table name would still have to be mapped back to an entity. An explicit argument is honest about who knows the answer.

For the argument order I put the joined field right after the base field, then the join number and the text. The structured constructor has the base table number in second position, and I would rather not have another overload where an Integer in that same slot means something different. With four parameters the new overload cannot be confused with the three-argument or the five-argument one, so existing calls keep resolving as they do. It delegates to the three-argument constructor, which keeps the flag and the plain assignments in one place.

The existing native constructor checks nothing, and I leave it that way because tightening it could break a caller that gets by today. The new one has no callers yet, so it can be strict from the start, in the spirit of the structured constructor: base field, joined field, join number and SQL text are all required, each with an IllegalArgumentException. A null joined field in particular must not slip through, since it would quietly produce the old kind of native join while the caller believes otherwise.

Once some native joins can answer the lookup and others cannot, isNativeSql is no longer the right question to ask before calling it. I therefore add a small boolean query, hasJoinedEntity, and have getJoinedEntityDescription use it for its own guard. The exception type and its message stay, so code that relies on the failure sees no difference for joins without an entity.

Take a native join with number 3 and the text "city c3 ON c3.id = t1.city_id". Under the present lines getJoinedEntityDescription throws IllegalStateException with "Can't getJoinedEntityDescription: joinEntityField is null.", and there is no constructor argument that would change this. Under the new lines the three-argument form still does exactly that, and hasJoinedEntity returns false. Built with a field of the city entity as well, the same join returns true, getJoinedEntityDescription returns whatever CacheManager holds for that field's type id, and getJoinEntityField("name") looks up the name in that description.

The string form needs care. Today that join prints "isNativeSql=true: city c3 ON c3.id = t1.city_id", and this has to remain the output when no entity is given. With an entity, the text is followed by the joined field and ", joinTableNumber=3". I keep this inside the native branch and do not fall through to the structured one, because the base table number is still unset for native joins and printing it as null would only mislead. The comment there claims that joinEntityField is null for native joins, which stops being true in general, as do the remarks in the class header and on getJoinEntityField, so they all have to be reworded.

Two limits are worth stating. The SQL text is stored untouched and nothing compares it with the joined field, so a caller who names the wrong entity gets fields that do not exist in the joined table; likewise the text has to use the alias that the rest of the query derives from the join number. Also, QueryBuilder creates its native joins through the three-argument constructor, so it gains nothing until it passes a joined field. Before that happens, it should be checked that its use of getJoinLookupEntityField for join conditions is probably already confined to structured joins, since that getter can now be non-null for a native one.

Tests should pin the old native form first: hasJoinedEntity false, the same exception and message, the same printed text. For the new form they should cover a successful description and field lookup, isNativeSql still true, an unchanged SQL part, a null base table number, an empty additional mapping, the longer printed text, and a rejection for each null argument. One structured join with hasJoinedEntity true completes the picture.

@@ -1,10 +1,11 @@
 /*
  * Describes one join from a base entity field, either as structured parts or as a raw SQL
  * fragment. The structured constructor requires a base field, both table numbers and a join field,
- * and sets isNativeSql to false. The native constructor keeps only the base field, the join number
- * and the SQL text, and sets the flag to true. getJoinedEntityDescription and getJoinEntityField
- * find the joined entity through CacheManager by the join field's entity type id, so they work
- * only for structured joins.
+ * and sets isNativeSql to false. The native constructors keep the base field, the join number and
+ * the SQL text, and set the flag to true; one of them also takes a field of the joined entity.
+ * getJoinedEntityDescription and getJoinEntityField find the joined entity through CacheManager by
+ * the join field's entity type id, so they work for structured joins and for native joins that
+ * were given such a field. hasJoinedEntity tells whether they can be used.
  */
 package ru.ip.server.database.sql;
 
@@ -27,7 +28,7 @@
 
     /**
      * Starts as an empty map. The structured constructor replaces it with the caller's map as
-     * passed, including null, while the native constructor leaves the empty map in place.
+     * passed, including null, while the native constructors leave the empty map in place.
      */
     private Map<String, String> addlFieldMapping = new HashMap<>();
 
@@ -71,6 +72,35 @@
         this.isNativeSql = true;
     }
 
+    /**
+     * Native join whose joined entity is known. joinEntityField can be any field of that entity:
+     * only its entity type id is used, to find the description, and the join condition stays
+     * entirely in sqlJoinPart. The SQL text is kept as passed and is not checked against the
+     * entity, so it has to alias the joined table the way the rest of the query expects for
+     * joinNumber. baseTableNumber stays null, as for any native join.
+     */
+    public JoinDefinition(
+            EntityField baseEntityField,
+            EntityField joinEntityField,
+            Integer joinNumber,
+            String sqlJoinPart) {
+        this(baseEntityField, joinNumber, sqlJoinPart);
+        if (baseEntityField == null) {
+            throw new IllegalArgumentException("baseEntityField can't be null");
+        }
+        if (joinEntityField == null) {
+            throw new IllegalArgumentException("joinEntityField can't be null");
+        }
+        if (joinNumber == null) {
+            throw new IllegalArgumentException("joinNumber can't be null");
+        }
+        if (sqlJoinPart == null) {
+            throw new IllegalArgumentException("sqlJoinPart can't be null");
+        }
+
+        this.joinEntityField = joinEntityField;
+    }
+
     public EntityField getBaseEntityField() {
         return baseEntityField;
     }
@@ -83,8 +113,20 @@
         return joinTableNumber;
     }
 
+    /**
+     * True when getJoinedEntityDescription and getJoinEntityField can be used: always for
+     * structured joins, and for native joins only if a field of the joined entity was given.
+     */
+    public boolean hasJoinedEntity() {
+        return joinEntityField != null;
+    }
+
+    /**
+     * Throws IllegalStateException for a native join that was created without a joined entity;
+     * hasJoinedEntity tells this in advance.
+     */
     public EntityDescription getJoinedEntityDescription() {
-        if (joinEntityField == null) {
+        if (!hasJoinedEntity()) {
             throw new IllegalStateException("Can't getJoinedEntityDescription: joinEntityField is null.");
         }
         return CacheManager.getInstance().getEntityDescription(joinEntityField.getEntityTypeId());
@@ -95,8 +137,8 @@
     }
 
     /**
-     * Looks the name up in the joined entity's description, so a native join throws
-     * IllegalStateException before any lookup.
+     * Looks the name up in the joined entity's description, so a native join that was created
+     * without a joined entity throws IllegalStateException before any lookup.
      */
     public EntityField getJoinEntityField(String fieldName) {
         EntityDescription joinedEntityDescription = getJoinedEntityDescription();
@@ -121,10 +163,15 @@
 
     @Override
     public String toString() {
-        // The structured branch dereferences joinEntityField, which is null for native joins, so
-        // those print only their SQL text.
+        // Native joins have no baseTableNumber, so they never reach the structured branch. Without
+        // a joined entity their joinEntityField is null too, and they print only their SQL text.
         if (isNativeSql()) {
-            return "isNativeSql=true: " + sqlJoinPart;
+            if (!hasJoinedEntity()) {
+                return "isNativeSql=true: " + sqlJoinPart;
+            }
+            return "isNativeSql=true: " + sqlJoinPart +
+                    ", joinEntityField=" + joinEntityField.toString() +
+                    ", joinTableNumber=" + joinTableNumber;
         }
         return "baseEntityField=" + baseEntityField.toString() +
                 ", baseTableNumber=" + baseTableNumber +
